On the tennis detail page, the score board only changes when a score is fetched. Scores pushed while a match is in play are received and checked for being empty, and then nothing on the board moves: games, tie-breaks, the red current set and the serve marker all stay as they were until the next load. Someone watching a live match therefore sees stale figures. Please make a usable pushed score show on the board straight away, following the same rules as a fetched one. Fetched scores must look exactly as they do now.

The page already has most of a live score path. The push observer receives a TennisMatchScore, drops it if isInvalidSores says it is blank, clears the page loading state, calls updateMatchSore and then enables refresh. The gap is at the end of that chain: updateMatchSore has an empty body. A good payload goes through every step and draws nothing.

The code that does know how to draw a score sits inside the lambda observing getMatchScore in bindEvent. It works out the current set, calls setScore for the five periods and then chooses which of the two serve markers to show. It reads everything through dateResult.getData(), so the push observer, which holds the bare score object, has no way to reach it. The need is for one drawing routine that both sources can call.

The natural home for that routine is updateMatchSore itself. It already has the right parameter type and the push observer already calls it. The fetched observer then only has to unwrap its result and hand the score over. Both routes follow one set of rules, so a pushed score cannot be coloured or marked differently from the same score fetched a moment later.

The other option the code suggests is to call loadMatchData whenever a score push arrives. I don't want that. It would turn each push into a round of requests, to obtain figures the payload has just delivered, and the board would still lag by a round trip. Copying the lambda's body into the stub would work at first, but there would then be two versions of the current-set and serve-marker rules to keep in step.

Take a match with status 2 whose fetched score is 6 : 4 in period 1 and 2 : 1 in period 2, with side 1 in the current-point object. The present lambda sets currentSet to 2, so the second column is red, and tennisball_guestImg1 is visible. Now a push arrives with 6 : 4, 3 : 1 and side 2. Under the present lines updateMatchSore does nothing: the board still reads 2 : 1 and the marker stays where it was. Under the new lines currentSet is again 2, the second column becomes 3 : 1, tennisball_guestImg2 becomes visible and tennisball_guestImg1 becomes invisible.

A second example is the start of a new set. If the next push carries a non-null period 3, the loop over the periods leaves currentSet at 3, so setScore receives 3 as the current set for every column. The red highlight moves on, and the second column goes back to the ordinary leading or trailing style. That is the same sequence a reload goes through today, so setScore needs no change.

For fetched scores the result has to be identical. The five separate null checks run in order with later ones overwriting earlier ones, and a loop that assigns i + 1 for each non-null entry gives the same answer, including when a middle period is missing. Outside status 2 the value stays 0 and matches no column. Each period still travels with its own tie-break object, so I keep the two arrays in the same order and pass i + 1 as the period number.

The serve markers reduce to two conditions. With a match status of 3 or above both are invisible. Below that, side 1 shows tennisball_guestImg1 and any other side shows tennisball_guestImg2. The lambda also has an inner branch for a null current-point object, but the condition around it has already ruled that case out, so the branch can never run and need not be carried over. The outer condition does matter: a score without that object draws nothing today, and I keep that rule for both sources. A push lacking it leaves the board alone.

There is one hazard that the empty method has been hiding. Push delivery through the event bus may not depend on the fragment being started in the way an ordinary LiveData observer does, so a push could probably arrive while the fragment has no view, for instance after a pager has torn the page down. Once the method really touches views, that matters. Returning early when getView() is null covers it. A fetched result is delivered to a started fragment, which has its view by then, so that path is unaffected.

Two things limit what a push can show, and I leave both alone. The blank filter treats a first set of 0 : 0 as empty, so pushes during the very first game still draw nothing. The highlight and the markers depend on matchItemBean.getMatchStatus(), exactly as for a fetched score; whether anything refreshes that value while the page is open still has to be checked. I also need to confirm that the score channel delivers only this match's scores, since the observer compares no match id. The range subscription probably ensures it.

The statistics push has a similar empty method, updateMatchContrast, directly above. I leave it out on purpose. Its drawing code is a separate block with its own bar-width calculations, and the request here concerns the score board. Callers are untouched: the match activity and the live score fragment both build this page through newInstance with a match item, and that stays as it is. The comments describing the push observer, the match item's readers and the page as a whole should mention the new behaviour.

A test should feed the same score once as a fetched result and once as a push, and expect the same texts, colours and marker visibility. It should cover status 2 with periods 1 and 2 present, status 3 where no column is red and both markers are invisible, and sides 1 and 2. It should also check that a push without a current-point object, or one reading 0 : 0 in the first set, leaves the board unchanged, and that a push arriving when there is no view does not throw.

@@ -4,7 +4,8 @@
  * for each set. The match item must be supplied through newInstance, because view setup, loading
  * and every push handler read it. initData subscribes to push channels and then calls
  * loadMatchData, which issues three ViewModel requests by match id; the LiveData observers wired
- * in bindEvent render the score, the statistics and the per-set event map. The event map is kept
+ * in bindEvent render the score, the statistics and the per-set event map. Pushed scores are drawn
+ * by the same method as fetched ones, so the board follows live play. The event map is kept
  * in mDatas so the tab listener can swap the list when another set tab is chosen. bindEvent needs
  * slideTab from initView and the ViewModel from initVM to exist first.
  */
@@ -71,8 +72,8 @@
      */
     private Map<String, List<TennisMatchEventBean>> mDatas = null;
     /**
-     * Match being shown; read by initView, initData, setScore and matchStatusChanged, so it must
-     * be set before any of them runs.
+     * Match being shown; read by initView, initData, updateMatchSore, setScore and
+     * matchStatusChanged, so it must be set before any of them runs.
      */
     MatchItemBean matchItemBean;
 
@@ -208,61 +209,7 @@
 
             }
         });
-        // Scores are only drawn when the result carries both data and a current-point object.
-        tennisMatchOutsVM.getMatchScore().observe(this, dateResult -> {
-            if (dateResult.getData() != null && dateResult.getData().getCurrent() != null) {
-                int currentSet = 0;
-                // While the match status is 2, the current set is the highest-numbered period that
-                // is non-null, checked 1 to 5 so later ones overwrite earlier ones; with period 1
-                // and 2 present and 3 missing, currentSet becomes 2. In any other status it stays
-                // 0, which matches no column, so none is drawn red.
-                if (matchItemBean.getMatchStatus() == 2) {
-                    if (dateResult.getData().getPeriod1() != null) {
-                        currentSet = 1;
-                    }
-                    if (dateResult.getData().getPeriod2() != null) {
-                        currentSet = 2;
-                    }
-                    if (dateResult.getData().getPeriod3() != null) {
-                        currentSet = 3;
-                    }
-                    if (dateResult.getData().getPeriod4() != null) {
-                        currentSet = 4;
-                    }
-                    if (dateResult.getData().getPeriod5() != null) {
-                        currentSet = 5;
-                    }
-                }
-                // All five periods are passed through setScore, which fills, highlights or hides
-                // each column independently.
-                setScore(dateResult.getData().getPeriod1(), dateResult.getData().getPeriod1TieBreak(), 1, currentSet);
-                setScore(dateResult.getData().getPeriod2(), dateResult.getData().getPeriod2TieBreak(), 2, currentSet);
-                setScore(dateResult.getData().getPeriod3(), dateResult.getData().getPeriod3TieBreak(), 3, currentSet);
-                setScore(dateResult.getData().getPeriod4(), dateResult.getData().getPeriod4TieBreak(), 4, currentSet);
-                setScore(dateResult.getData().getPeriod5(), dateResult.getData().getPeriod5TieBreak(), 5, currentSet);
-                if (dateResult.getData().getCurrent() == null) {
-                    findView(R.id.tennisball_guestImg2).setVisibility(View.INVISIBLE);
-                    findView(R.id.tennisball_guestImg1).setVisibility(View.INVISIBLE);
-                } else {// 隐藏发球标识
-                    // A match status of 3 or above hides both serve markers; otherwise side 1
-                    // shows tennisball_guestImg1 and any other side value shows
-                    // tennisball_guestImg2.
-                    if (matchItemBean.getMatchStatus() >= 3) {
-                        findView(R.id.tennisball_guestImg2).setVisibility(View.INVISIBLE);
-                        findView(R.id.tennisball_guestImg1).setVisibility(View.INVISIBLE);
-                    } else {
-                        if (dateResult.getData().getCurrent().getSide() == 1) {
-                            findView(R.id.tennisball_guestImg2).setVisibility(View.INVISIBLE);
-                            findView(R.id.tennisball_guestImg1).setVisibility(View.VISIBLE);
-                        } else {
-                            findView(R.id.tennisball_guestImg2).setVisibility(View.VISIBLE);
-                            findView(R.id.tennisball_guestImg1).setVisibility(View.INVISIBLE);
-                        }
-                    }
-                }
-
-            }
-        });
+        tennisMatchOutsVM.getMatchScore().observe(this, dateResult -> updateMatchSore(dateResult.getData()));
 
         tennisMatchOutsVM.getMatchContrast().observe(this, dateResult -> {
             TennisStat data = dateResult.getData();
@@ -529,7 +476,7 @@
 
     /**
      * Pushed scores that look empty are dropped before the loading state is cleared, so a blank
-     * payload does not replace the page.
+     * payload does not replace the page; any other pushed score goes to the score board.
      */
     private Observer<TennisMatchScore> tennisMatchScoreObserver = versusScores -> {
         if (versusScores != null) {
@@ -538,6 +485,7 @@
                 return;
             }
             hidePageLoading();
+            // Same drawing method as a fetched score.
             updateMatchSore(versusScores);
             enableRefresh(true);
         }
@@ -582,7 +530,37 @@
     private void updateMatchContrast(TennisStat data) {
     }
 
+    /**
+     * Draws the score board for fetched and pushed scores alike. Nothing is drawn without a
+     * current-point object, or when a push arrives while the fragment has no view.
+     */
     private void updateMatchSore(TennisMatchScore versusScores) {
+        if (getView() == null || versusScores == null || versusScores.getCurrent() == null) {
+            return;
+        }
+        TennisMatchScore.PeriodBean[] periods = {versusScores.getPeriod1(), versusScores.getPeriod2(),
+                versusScores.getPeriod3(), versusScores.getPeriod4(), versusScores.getPeriod5()};
+        TennisMatchScore.PeriodBean[] tieBreaks = {versusScores.getPeriod1TieBreak(), versusScores.getPeriod2TieBreak(),
+                versusScores.getPeriod3TieBreak(), versusScores.getPeriod4TieBreak(), versusScores.getPeriod5TieBreak()};
+        // While the match status is 2, the current set is the highest-numbered non-null period. In
+        // any other status it stays 0, which matches no column, so none is drawn red.
+        int currentSet = 0;
+        if (matchItemBean.getMatchStatus() == 2) {
+            for (int i = 0; i < periods.length; i++) {
+                if (periods[i] != null) {
+                    currentSet = i + 1;
+                }
+            }
+        }
+        for (int i = 0; i < periods.length; i++) {
+            setScore(periods[i], tieBreaks[i], i + 1, currentSet);
+        }
+        // A match status of 3 or above hides both serve markers; otherwise side 1 shows
+        // tennisball_guestImg1 and any other side value shows tennisball_guestImg2.
+        boolean showServe = matchItemBean.getMatchStatus() < 3;
+        boolean firstSide = versusScores.getCurrent().getSide() == 1;
+        findView(R.id.tennisball_guestImg1).setVisibility(showServe && firstSide ? View.VISIBLE : View.INVISIBLE);
+        findView(R.id.tennisball_guestImg2).setVisibility(showServe && !firstSide ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
